The bus stop detail screen polls every three seconds, but it copes badly when polling goes wrong. A failed download or a stop missing from the response still moves the "last update" time forward, so stale arrival rows look fresh. Failures are retried at full speed with no easing off. Pausing the screen does not wake a thread that is waiting between fetches. A thread stopped in the middle of a fetch still writes its result into the shared stop. Without a stop, the loop spins and the loading dialog never closes. Polling should back off while it fails, report staleness honestly and stop cleanly.

The refresh loop in InfoRefreshThread does four things on each pass. It stamps lastUpdate with the current time, fetches every stop through DsatDataLoader.fetchBusStopMap, and swaps the static busStop for the last fetched entry with the same id. If the thread is still running and a stop is set, it then posts InfoRefreshRunnable and DismissDialogRunnable and sleeps 3000 ms. Each of those steps is reasonable when the network behaves. The trouble is what happens when it does not.

First, lastUpdate. The stamp is taken before the fetch and is kept no matter what happens. A DownloadException is caught and printed, and the loop goes on to post the refresh as if all were well. The same holds when data is null, when the list is empty, and when no fetched stop has the current id. In every one of those cases the rows do not change, but lastUpdate moves forward. The adapter reads lastUpdate, so the screen tells the user the rows are current when they are really as old as the last good fetch. That is the main thing I want to correct: lastUpdate should move only when a fetch actually returns this stop.

Second, retries. A failed pass waits exactly as long as a good one. Someone standing at a stop with no signal gets a request every three seconds for as long as the screen is open. That wastes battery and does not make recovery any faster. I want the wait to double for each failure in a row and stop growing at a ceiling. After the next success it should drop straight back to the normal interval.

Third, stopping. stopRefreshThread only clears the running flag. A thread that is in Thread.sleep(3000) keeps sleeping until its time is up. The case that worries me more is a thread that is in the middle of fetchBusStopMap when onPause clears its flag. When the fetch returns, the old loop has already assigned busStop and lastUpdate before it ever checks running. busStop is static and shared, so after a quick pause and resume the old thread can overwrite what the new thread has just put in place. The check only guards the UI posts, not these assignments.

Fourth, the case without a stop. If busStop is null, the condition running && busStop != null is false, so the sleep is skipped as well. The loop then calls the fetch again at once, with no pause at all. The dismiss is never posted either. The loading dialog is created non-cancelable in onCreate, so the user would be stuck behind it. The busStop.getId() call in the loop would also throw a NullPointerException on the first fetched entry, which would end the thread without closing the dialog.

For the structure, I am moving the fetch and the id matching into a method of the activity, fetchStop. It takes the stop to look for and returns the matching fetched entry. It returns null when the download throws, when data is null, when the list is empty, or when nothing matches. It keeps the current "last match wins" rule, so a response that repeats an id resolves the same way it does now. The thread reads busStop once into a local at the start of each pass. It matches against that snapshot and calls fetchStop only when the snapshot is not null.

The thread then checks running before it touches any shared state. If the flag has been cleared, it breaks out and throws the result away. Only a thread that is still running writes busStop and lastUpdate. I also make lastUpdate volatile, because the worker writes it and the UI thread reads it. That is a compatible change for the adapter, which only reads the field.

The stamp is still taken before the request starts, as the current comment says. It is kept in a local variable and copied into lastUpdate only when fetchStop returns a stop. A failure raises a local failure counter, and a success resets it to zero. The delay comes from a small static helper, refreshDelay. It starts at REFRESH_INTERVAL_MS (3000), doubles once per failure, and is capped at MAX_REFRESH_INTERVAL_MS (30000). I made both limits named constants so the header comment and the helper match. I compute the delay with a bounded doubling loop and a final Math.min rather than a shift, so a long run of failures cannot overflow.

Some example values. With zero failures the wait is 3000 ms. After one failure it is 6000, after two 12000, and after three 24000. After four the doubling would give 48000, which is capped to 30000, and it stays at 30000 however many more failures follow. Take a screen whose network drops for four passes and then returns. Today it polls every 3000 ms and lastUpdate moves forward on all four failed passes. With the change, the waits are 6000, 12000, 24000 and 30000 ms. lastUpdate stays at the start time of the last good request. The pass that succeeds sets lastUpdate to its own start time and brings the wait back to 3000.

For stopping, stopRefreshThread now interrupts the thread as well as clearing the flag. A sleeping thread wakes with InterruptedException. I do not print that exception any more, because it is the expected way to stop, and the loop condition ends the thread. If the interrupt arrives during the fetch, what happens depends on how DsatDataLoader reacts. It probably either ignores it or fails with something it wraps as a DownloadException, and that still has to be checked. In either case fetchStop returns, running is false, and the result is dropped. A leftover interrupted flag does no harm, because the thread exits right away.

The UI posts also change. DismissDialogRunnable is now posted on every pass that gets past the running check, whether the fetch worked or not. That way a first pass that fails, or a screen without a stop, still closes the non-cancelable dialog. InfoRefreshRunnable is still posted only when busStop is set, because the refresh rebinds the list from busStop.getList(). It is also still posted after a failed fetch, as it is today. This keeps the list and any timestamp the adapter shows in sync with the unchanged lastUpdate. The sleep is now outside the condition, so the loop without a stop waits between passes instead of spinning.

One edge case: before the first successful fetch, lastUpdate still holds the time the activity was created. Today it holds the start time of the latest request instead, but the rows at that point come from the intent extra, so I leave that alone. The duplicate-id rule, the order in which the two runnables are posted, and the start and restart logic in onAttachedToWindow and onResume all stay as they are. The header comment and the comment on stopRefreshThread both describe the old behaviour, so I update them.

refreshDelay is static and pure, which makes it the easiest thing to test. A test should check the values 3000, 6000, 12000 and 24000 for zero to three failures, and 30000 for four failures and for some very large count. A second test should check that a fetch that throws, or that no longer lists the stop, leaves lastUpdate and busStop as they were. A third test should check that a thread stopped while it is fetching writes nothing after stopRefreshThread returns. A fourth should check that stopping a sleeping thread ends it well before the interval is over.

@@ -1,10 +1,12 @@
 /*
  * Shows the arrival rows of a single bus stop passed in through the intent, with the stop name in
  * a list header. A background thread refetches all stops every three seconds and swaps the static
- * busStop for the fetched entry with the same id. It then posts InfoRefreshRunnable and
- * DismissDialogRunnable to the UI thread. InfoAdapter reads the stops list and lastUpdate from
- * this activity. The thread starts when the window is attached, stops in onPause and restarts in
- * onResume.
+ * busStop for the fetched entry with the same id. When a fetch fails or no longer lists the stop,
+ * the previous rows stay, lastUpdate keeps the start of the last successful fetch and the wait
+ * before the next try doubles (capped at thirty seconds) until a fetch succeeds again. Each pass
+ * posts DismissDialogRunnable, and InfoRefreshRunnable while a stop is set, to the UI thread.
+ * InfoAdapter reads the stops list and lastUpdate from this activity. The thread starts when the
+ * window is attached, stops in onPause (woken from its wait) and restarts in onResume.
  */
 package com.rennolin.dsatmobile.activity.busStop;
 
@@ -42,7 +44,15 @@
     public static BusStop busStop = null;
     TextView nameView;
     LoadingDialog loadingDialog;
-    Date lastUpdate = new Date();
+    /** Wait between two fetches while they succeed. */
+    static final long REFRESH_INTERVAL_MS = 3000;
+    /** Longest wait between two fetches after failures in a row. */
+    static final long MAX_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Start time of the last fetch that returned this stop. It stays put while fetches fail, so
+     * it tells how old the rows shown really are.
+     */
+    volatile Date lastUpdate = new Date();
     InfoRefreshThread refreshThread = null;
     List<Map> stops = new ArrayList<>();
     BaseAdapter adapter = null;
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Cooperative stop: the thread sees the cleared flag only after its current fetch or sleep.
+     * Clears the flag and interrupts the thread: a thread waiting between fetches ends at once,
+     * one in the middle of a fetch ends when the fetch returns and discards its result.
      */
     public void stopRefreshThread() {
         if (refreshThread != null) {
             refreshThread.running = false;
+            refreshThread.interrupt();
             refreshThread = null;
         }
     }
@@ -83,41 +95,78 @@
 
         public void run() {
             runOnUiThread(new ShowInfoLoadingRunnable(BusStopInfoActivity.this));
+            // Fetches in a row that did not return the stop; reset by the next success.
+            int failedFetches = 0;
             while (running) {
+                // The stamp is taken before the fetch, so it marks when the request started; it
+                // is published only when the fetch returns the stop.
+                Date requestStart = new Date();
+                BusStop current = busStop;
+                BusStop fetched = current == null ? null : fetchStop(current);
+                // A thread stopped during its fetch drops the result, so it cannot overwrite what
+                // a newer thread has already shown.
+                if (!running) {
+                    break;
+                }
+                if (fetched != null) {
+                    busStop = fetched;
+                    lastUpdate = requestStart;
+                    failedFetches = 0;
+                } else {
+                    failedFetches++;
+                }
+                // The rows are rebound only while a stop is set.
+                if (busStop != null) {
+                    runOnUiThread(new InfoRefreshRunnable(this));
+                }
+                // Posted on every pass, so a failed first fetch does not leave the non-cancelable
+                // dialog up.
+                runOnUiThread(new DismissDialogRunnable(this));
                 try {
-                    // The stamp is taken before the fetch, so it marks when the request started,
-                    // even if the fetch then fails.
-                    lastUpdate = new Date();
-                    Map data = DsatDataLoader.fetchBusStopMap();
-                    if (data != null) {
-                        List list = (List) data.get("list");
-                        if (CodeUtils.isNotEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                BusStop bus = (BusStop) list.get(i);
-                                // Keeps the last matching entry; if no fetched stop has this id,
-                                // the previous busStop and its rows stay.
-                                if (bus.getId() == busStop.getId()) {
-                                    busStop = bus;
-                                }
-                            }
+                    Thread.sleep(refreshDelay(failedFetches));
+                } catch (InterruptedException e) {
+                    // stopRefreshThread interrupts the wait; the loop condition ends the thread.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches all stops and returns the last one with the id of the given stop, or null when the
+     * download fails or the stop is no longer listed.
+     */
+    BusStop fetchStop(BusStop current) {
+        BusStop found = null;
+        try {
+            Map data = DsatDataLoader.fetchBusStopMap();
+            if (data != null) {
+                List list = (List) data.get("list");
+                if (CodeUtils.isNotEmpty(list)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        BusStop bus = (BusStop) list.get(i);
+                        // Keeps the last matching entry.
+                        if (bus.getId() == current.getId()) {
+                            found = bus;
                         }
                     }
-                } catch (DownloadException e) {
-                    e.printStackTrace();
-                }
-                // The UI is refreshed only while the thread is still running and a stop is set.
-                if (running && busStop != null) {
-                    runOnUiThread(new InfoRefreshRunnable(this));
-                    runOnUiThread(new DismissDialogRunnable(this));
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                }
             }
-        }
+        } catch (DownloadException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Wait before the next fetch: the normal interval after a success, doubled for each failure
+     * in a row and capped at MAX_REFRESH_INTERVAL_MS.
+     */
+    static long refreshDelay(int failedFetches) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedFetches && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     public void startRefreshThread() {
